The atmosphere video player always replays a finished video exactly once, and a screen that uses it has no say in that. Some places want the video to stop after its first run, others want it to go round several times. Let callers choose how many automatic replays follow the first play, with zero meaning none and negative numbers treated as zero. Every automatic replay should report the loop state, and the finished state should come only after the last one. Players that choose nothing must keep today's single replay, and the condition for logging a completed video must not change.

The number of replays is fixed by a literal in two separate conditions. `onStateAutoComplete` raises `loopCount` and restarts the video while the result is below 2, and `findState` substitutes 3001 while the counter is above 0 and below 2. Both say the same thing, that one replay is allowed, but neither names it and no caller can alter it. The only related control is `setLoopCount`, which overwrites the counter itself.

It is tempting to say that callers can already get other behaviour through `setLoopCount`. Starting the counter at 1 does suppress the replay, because the first completion takes it to 2. But then `findState` answers 3001 throughout the first and only play, which is wrong, and the logger condition in `onCompletion` holds before anything has finished. Starting from a negative number gives additional replays, yet the loop state is missing for the early ones. The counter records progress, so the limit deserves a field of its own.

I therefore add a `replayCount` field that starts at 1, with a setter, and let both conditions compare against it. The restart test becomes `++loopCount <= replayCount`, and the loop state applies while `loopCount > 0 && loopCount <= replayCount`. For whole numbers, at most 1 is the same as below 2, so a player that never touches the new setter behaves as it does now. Changing only the restart test would not be enough: with three replays, the second and third would report ordinary codes, and a callback would take them for fresh playback.

Take a limit of 3 and a counter at 0. Under the present lines the second completion makes the counter 2, the restart test fails and the callback receives 7, whatever the screen wanted. Under the new ones, completions one, two and three give 1, 2 and 3, each restarts the video, and `findState(4)` answers 3001 during each of those replays. The fourth completion gives 4, which is above the limit, so the callback receives `findState(7)`, and that is 7.

Now take a limit of 0. Today the first completion gives 1 and always restarts. With the new comparison 1 is not within 0, so the code goes to the callback branch, and `findState(7)` must not hide the result. It does not, because the same comparison fails there as well and 7 comes through. This is the case where leaving the old literal in `findState` would do the most harm: the callback would be told 3001 for a video that has stopped for good. Negative arguments are raised to 0 in the setter, so they mean the same as asking for none.

The logger condition in `onCompletion` stays at `loopCount == 1`. Tying it to the limit would shift or repeat the completion event for screens that loop more often, and that changes what the analytics mean. The existing comment there describes the condition as the period of the single replay, which stops being true, so I reword it: the counter is 1 after the first completion and before the second, whatever the limit. With no replays it simply stays at 1 after the only play, so an `onCompletion` call at that point still logs.

`setLoopCount` keeps its signature and effect. The video delegate calls it with 0, and that should now restore the full allowance and not just one replay, so its comment needs to say that. The new setter leaves the counter alone. If the limit is raised after a video has finished, a counter of 2 may fall back within it, and a play begun by hand would then report 3001. For that reason the setter's comment advises choosing the limit before playback starts or resetting the counter along with it.

A test should pin down the default first: restart after one completion, 7 after the second. Then it should cover limits of 0, 3 and a negative value, checking how often the video restarts, that 3001 is reported during every replay, and that 7 arrives exactly once at the end. One more case should finish a run, call `setLoopCount(0)` and confirm that the chosen limit still applies to the next one.

@@ -1,10 +1,11 @@
 /*
  * Video player view built on JzvdStd that hides the stock controls and forwards each playback
- * state change to a MackoJzvdStateCallBack. When a video finishes for the first time it replays
- * once; during that replay, findState replaces the codes it is given with 3001. The volume is kept
- * in a field and pushed to the media interface when one exists and again once the media is
- * prepared. An optional analytics logger is told the video completed only while the loop counter
- * equals 1. Callers set the callback, logger and loop counter through setters.
+ * state change to a MackoJzvdStateCallBack. When a video finishes it replays automatically, once
+ * by default or as often as setReplayCount allows; during those replays, findState replaces the
+ * codes it is given with 3001. The volume is kept in a field and pushed to the media interface
+ * when one exists and again once the media is prepared. An optional analytics logger is told the
+ * video completed only while the loop counter equals 1. Callers set the callback, logger, replay
+ * count and loop counter through setters.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate.player;
 
@@ -32,6 +33,10 @@
      * Counts automatic completions; it is changed only by onStateAutoComplete and setLoopCount.
      */
     private int loopCount = 0;
+    /**
+     * How many automatic replays follow the first play; never negative.
+     */
+    private int replayCount = 1;
 
     public MackoJzvdStd(Context context) {
         super(context);
@@ -173,10 +178,12 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Trace with loopCount 0: the first completion raises it to 1, which is below 2, so the
-        // video restarts. The second completion raises it to 2, so the callback gets findState(7),
-        // which is 7. Later completions do the same unless setLoopCount lowers the counter.
-        if (++loopCount < 2) {
+        // Trace with loopCount 0 and replayCount 1: the first completion raises the counter to 1,
+        // which is within the limit, so the video restarts. The second completion raises it to 2,
+        // so the callback gets findState(7), which is 7. With replayCount 0 the first completion
+        // already reports 7. Later completions do the same unless setLoopCount lowers the counter
+        // or setReplayCount raises the limit.
+        if (++loopCount <= replayCount) {
             startVideo();
         } else if (callBack != null) {
             callBack.stateUpdate(findState(7));
@@ -194,17 +201,18 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Logs only while the counter is exactly 1, that is, during the single replay.
+        // Logs only while the counter is exactly 1, that is, after the first completion and before
+        // the second, whatever the replay count is.
         if (loopCount == 1 && atmosphereEventsAnalyticsLogger != null){
             atmosphereEventsAnalyticsLogger.videoCompleted();
         }
     }
 
-    // While the single replay is running, report the loop state (3001) instead of the given one.
+    // While an automatic replay is running, report the loop state (3001) instead of the given one.
     private int findState(int state){
-        // Example: with loopCount 1 this returns 3001; with loopCount 0 or 2, findState(4) returns
-        // 4.
-        return (loopCount > 0 && loopCount < 2) ? 3001 : state;
+        // Example: with replayCount 1, loopCount 1 returns 3001; with loopCount 0 or 2,
+        // findState(4) returns 4.
+        return (loopCount > 0 && loopCount <= replayCount) ? 3001 : state;
     }
 
     public void setAtmosphereEventsAnalyticsLogger(AtmosphereEventsAnalyticsLogger atmosphereEventsAnalyticsLogger) {
@@ -216,9 +224,18 @@
     }
 
     /**
-     * Overwrites the counter directly; setting 0 allows one more automatic replay.
+     * Overwrites the counter directly; setting 0 allows the full number of automatic replays again.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
+
+    /**
+     * Sets how many automatic replays follow the first play; 0 or a negative value means none. The
+     * loop counter is left as it is, so call this before playback starts or together with
+     * setLoopCount(0).
+     */
+    public void setReplayCount(int replayCount) {
+        this.replayCount = Math.max(0, replayCount);
+    }
 }
